An error can be asked whether it was a bad request or an unauthorized call, but not whether the server answered forbidden, not found or upgrade required. Comparing the status by hand does not work reliably either: when the response body is missing or has no message, the error reports 500 and the real status is lost.

Callers should be able to ask those three questions directly and get the right answer whether or not the server sent a message. The generic text, the 500 status and the answers of the existing checks must stay as they are.

The factory that takes a BaseNetworkError receives the HTTP status of the response, but uses it only when the body holds a message. With a null body, or with a null or empty message, it returns an error built from ERROR_GLOBAL_ERROR, INTERNAL_SERVER_ERROR and 0, and the statusCode argument is dropped. Nothing on the resulting object records what the server actually answered. The network error handler passes response.code into this factory, so the real value is at hand at exactly the point where it is discarded.

That matters for the three new questions. If I only add checks that compare statusCode, the way isUnAuthorized does, they work for responses with a message and silently answer false for the others. A 404 or 403 without a readable body is quite ordinary, for instance from a proxy in front of the API, so checks built that way would fail in a case they are most needed for. The status has to survive the fallback first.

The most direct cure would be to put the real status into statusCode in the fallback. I decide against it, because that changes what existing callers get. The error handler in the presentation layer branches on isUnAuthorized, and a 401 without a message counts as a generic 500 there today. Making it count as unauthorized may well be desirable, but it alters a sign-in path and deserves its own decision. The task also asks for the 500 and the existing answers to stay.

So I add a separate property, httpStatus, as the last constructor parameter, defaulting to statusCode. Every construction that does not mention it gets the same number in both places, and existing constructor calls still compile. Only the fallback sets it to something different. The three new functions, isForbidden, isNotFound and isUpgradeRequired, compare httpStatus, while isUnAuthorized keeps comparing statusCode. That split could surprise a reader, so the comment on the new checks and the file header both spell it out.

Two inputs show the difference. For a body with an empty message and status 404, the present lines give statusCode 500 and errorCode 0, and no trace of 404 remains. With the new lines statusCode is still 500 and errorCode still 0, but httpStatus is 404 and isNotFound returns true. For a body with the message "No access" and status 403, the factory passes 403 on as statusCode both before and after; httpStatus takes its default from that, so isForbidden returns true as well.

Both fallback branches spell out the same three arguments today. Since the class is a data class, I can write each as defaultException().copy(httpStatus = statusCode) and say only what is special about it. This relies on defaultException carrying the same resource, status and error code as the arguments it replaces, which a test should hold fixed. Widening the factory that takes a resource id with one more parameter would also work, but it would expose a second status to callers who have no use for it.

There is one side effect to accept. A constructor property of a data class takes part in equals, hashCode, toString, copy and destructuring. A fallback error for a 404 therefore no longer equals a plain default error, where httpStatus is 500, and the printed form gains a field. I expect nobody compares these errors for equality, though that still has to be checked. Declaring the property outside the constructor would avoid it, but would let two errors with different real statuses compare equal and would make copy lose the value.

Tests should cover a null body, a null message and an empty message, each with 403, 404 and 426, and assert that the matching new check is true, the other two are false, statusCode is 500 and localMsg is ERROR_GLOBAL_ERROR. A 401 with an empty message should still give false from isUnAuthorized while httpStatus is 401, which pins down the deliberate limit. One case with a proper message should confirm that httpStatus and statusCode agree.

@@ -2,7 +2,8 @@
  * An IOException that carries an HTTP status, an error code, optional field errors, and either a
  * string resource id or a server message. The factory functions fill in those fields. The one that
  * takes a BaseNetworkError falls back to a generic 500 error when the body has no usable message.
- * The is-checks compare only statusCode.
+ * That fallback still records the real status in httpStatus. isForbidden, isNotFound and
+ * isUpgradeRequired compare httpStatus; the other checks look at statusCode.
  */
 package sa.belrario.rahalapp.data.exception
 
@@ -16,14 +17,17 @@
 
 /**
  * localMessage becomes the IOException message. localMsg is -1 whenever the text came from the
- * server, and otherwise it names the string resource to show.
+ * server, and otherwise it names the string resource to show. httpStatus is the status the server
+ * answered with. It differs from statusCode only when a response without a usable message was
+ * turned into the generic 500 error.
  */
 data class CustomException(
     @StringRes val localMsg: Int,
     val localMessage: String?,
     val statusCode: Int,
     val errorCode: Int,
-    val errors: List<ErrorModel>?
+    val errors: List<ErrorModel>?,
+    val httpStatus: Int = statusCode
 ) : IOException(localMessage) {
 
     /**
@@ -48,6 +52,22 @@
 
     fun isUnAuthorized(): Boolean {
         return statusCode == UNAUTHORIZED
+    }
+
+    /**
+     * This check and the two below compare httpStatus, so they also hold for a response without a
+     * usable message, where statusCode is 500.
+     */
+    fun isForbidden(): Boolean {
+        return httpStatus == FORBIDDEN
+    }
+
+    fun isNotFound(): Boolean {
+        return httpStatus == NOT_FOUND
+    }
+
+    fun isUpgradeRequired(): Boolean {
+        return httpStatus == UPGRADE_REQUIRED
     }
 
     companion object {
@@ -127,23 +147,16 @@
         /**
          * Keeps the HTTP status passed in, not one read from the body. For example, a 422 body
          * with a message and two errors gives statusCode 422, and hasValidationError is then true.
+         * Without a usable message statusCode is 500 and only httpStatus keeps the status passed in.
          */
         fun newException(e: BaseNetworkError?, statusCode: Int): CustomException {
             if (e == null) {
-                return newException(
-                    R.string.ERROR_GLOBAL_ERROR,
-                    INTERNAL_SERVER_ERROR,
-                    0
-                )
+                return defaultException().copy(httpStatus = statusCode)
             }
             // takeUnless turns an empty message into null, so the elvis return handles both an
             // empty and a missing message.
             val message = e.message.takeUnless { it.isNullOrEmpty() }
-                ?: return newException(
-                    R.string.ERROR_GLOBAL_ERROR,
-                    INTERNAL_SERVER_ERROR,
-                    0
-                )
+                ?: return defaultException().copy(httpStatus = statusCode)
             return newException(
                 message,
                 statusCode,
